Scaling a small whole amount by a world rule loses the multiplier: one point at 0.1 still yields one, and at 1.4 also yields one. Offer a way to scale repeated small amounts that follows the rule on average, leaving the existing scaling results unchanged.

`scale` rounds `base * mult` and then floors the result at 1. For a single large number that is fine, but for small amounts handed out again and again the error never evens out. `scale(1, 0.1f)` rounds 0.1 to 0 and lifts it to 1, so a rule meant to cut something to a tenth does nothing. `scale(1, 1.4f)` also gives 1, so a raise of forty percent vanishes every time.

I don't want to change `scale` itself. `WorldSim` uses it for garrison and patrol numbers, where a stable result and a minimum of 1 make sense; a count that flickers between calls would be wrong there. Storing leftover fractions would be exact, but it needs state per recipient, which is a lot for this. Letting the fraction decide by chance needs no state and gives the right average.

The arithmetic goes into `scaleByChance`, which takes the roll as an argument, so it stays deterministic and easy to test. Adding a roll from 0 up to but not including 1 before taking the floor moves the result up with a probability equal to the fraction. With base 1 and multiplier 0.1f, a roll of 0.5 gives 0 and a roll of 0.95 gives 1. With base 3 and 1.25f the product is 3.75, so a roll of 0.2 gives 3 and a roll of 0.25 gives 4, where `scale` always gives 4. Beside `of` I add `award`, which reads the live rule and draws the roll, so callers need not repeat that.

The result can now be 0, which the comments have to say, because `scale` never does that for a positive base. Zero and negative bases still pass through. I multiply in double so the fraction keeps its precision, and the cast to int caps an oversized product instead of wrapping. Tests should pin the rolls above, a base of 0 and a negative base. Existing callers see no difference until they choose the new methods.

@@ -72,12 +72,30 @@
 		return get(level).get(r);
 	}
 
+	/**
+	 * Scale one small, repeated amount by the live level of a rule. Chance settles the leftover
+	 * fraction, so many calls together follow the multiplier. The result can be 0.
+	 */
+	public static int award(ServerLevel level, Rule r, int base) {
+		return scaleByChance(base, of(level, r), Math.random());
+	}
+
 	/** Scale a base value by a GOV multiplier (min 1; non-positive bases pass through). */
 	public static int scale(int base, float mult) {
 		if (base <= 0) return base;
 		// The result is rounded and then floored at 1: scale(3, 0.1f) gives 1 and scale(10, 2.5f)
 		// gives 25. Zero and negative bases skip scaling.
 		return Math.max(1, Math.round(base * mult));
+	}
+
+	/**
+	 * Scale a base value so that it averages base * mult over many rolls. The roll is in [0, 1).
+	 * Unlike scale there is no minimum of 1; non-positive bases pass through.
+	 */
+	public static int scaleByChance(int base, float mult, double roll) {
+		if (base <= 0) return base;
+		// The fraction is the chance of rounding up: 3 at 1.25 gives 4 for rolls from 0.25, else 3.
+		return (int) Math.floor((double) base * mult + roll);
 	}
 
 	/** Format a rule value to 2 decimals (locale-safe). */
